The listing-picker test counts the cities only after a row has been tapped. By then the picker has closed. The count may also be taken before the list has loaded. The test should count the cities while the picker is still open and fully loaded.

In theListingPickerOffersTheListingCities, the test opens the city picker from the listings screen and takes the ListView with id lv_search_city. It then calls Steps.tapRow(cities, "Казань") straight away. Only after that does it assert that cities.getAdapter().getCount() is 3. Tapping a row picks the city and returns to BillFragment, which the very next Users.top(main, BillFragment.class) confirms. So the count is read from the list of a picker that has already closed. The check says nothing reliable about what the picker offered while it was open. Nothing before the tap waits for the list to load either. If the adapter were still filling, the count would measure timing and not the listing cities.

The sibling test aCityFoundByNameFiltersTheCatalogue already uses a sound pattern. It calls Users.withText(cities, "Казань") to show that the full list has loaded, and only then inspects the adapter. I follow the same approach here. I wait for Kazan to be listed, assert the count of 3 while the picker is still on top, and then tap the row. I considered Launcher.await on a count of 3 instead. That passes as soon as the adapter reaches 3, even if it grows later, so it hides a list that offers too many cities. A wait on a known row followed by an exact assertEquals is stricter. It also matches how the file already reasons about a loaded list.

The assertion and its expected value stay the same: 3 cities from the listings screen. Only the moment of the check moves to where it means something. The steps after the pick stay as they are. The test still returns to BillFragment and checks that "Казань" shows there. I reword the comment about three cities so it states that they are counted before the pick closes the picker.

Take a picker whose adapter is still empty when the test reaches it. Today the tap may fail or race, and a later count of 3 on the detached list would still pass. With the new order, the test first waits until Kazan appears, then requires exactly 3 rows, and only then picks. A picker that offers 4 cities from the listings screen now fails at the count, before the pick hides it.

@@ -102,9 +102,12 @@
         Users.click(bill.getView(), R.id.b_select_city);
         SearchCityFragment search = Users.top(main, SearchCityFragment.class);
         ListView cities = (ListView) search.getView().findViewById(R.id.lv_search_city);
+        // Kazan being listed shows that the city list has loaded before it is counted.
+        Users.withText(cities, "Казань");
+        // From the listings screen the picker offers three cities. They are counted while the
+        // picker is still open, before a pick closes it.
+        assertEquals(3, cities.getAdapter().getCount());
         Steps.tapRow(cities, "Казань");
-        // From the listings screen the picker offers three cities.
-        assertEquals(3, cities.getAdapter().getCount());
 
         Users.top(main, BillFragment.class);
         // The chosen city shows on the listings screen.
